Deleting a saved bill with an empty or blank bill code still sends a DELETE request, although its path names no bill. Such a call should fail with an IllegalArgumentException before anything reaches the server. Existing calls with a real code must work as before.

`deleteMyBill` hands `billCode` straight to `@Path("id")`, and nothing checks the value first. An empty string is a valid `String`, so Retrofit substitutes it into the template and the request becomes `DELETE happy-app/v1/my_bills/`. That path has no bill in it and addresses the collection instead. A single space is encoded, which gives `happy-app/v1/my_bills/%20`. What the server does with either path still has to be checked, but the client should not rely on it for a destructive call.

The obvious place for a check would be a function body, but Retrofit implements this interface from annotated methods that have none. A separate checking function beside the interface would leave `BillRepo` unprotected, because it calls `api.deleteMyBill(id)` directly. A default argument solves both problems: Kotlin evaluates it at the call site's request, before the Retrofit method is invoked, and it can read the earlier parameter. Retrofit requires an annotation on every parameter, so the extra one is a `@Tag` of type `Unit`. A tag stays on the local request object and adds nothing to the URL, headers or body.

With the new default, `deleteMyBill("")` and `deleteMyBill(" ")` both throw `IllegalArgumentException` with the message "billCode must not be blank". `deleteMyBill("123")` still sends `DELETE happy-app/v1/my_bills/123`. I do not trim the code, because a value with surrounding spaces might be what the server stored. `BillRepo` makes its call inside `safeApiCall`, which probably turns the exception into a failed `ApiResult`; that still has to be checked.

The call in `BillRepo` compiles unchanged, but any hand-written fake that overrides `deleteMyBill` needs the second parameter. A caller could also pass `Unit` explicitly and skip the check, so the KDoc says to leave that argument out. A test against a mock web server should pin down that the empty and blank codes throw with no request recorded, and that a normal code produces the same method and path as today.

@@ -35,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface BillApi {
     /**
@@ -129,8 +130,19 @@
     suspend fun getMyBillList(): List<MyBillResponseModel>
 
     /**
-     * Retrofit fills {id} from billCode and URL-encodes the value by default.
+     * Retrofit fills {id} from billCode and URL-encodes the value by default. A blank billCode
+     * would give a path that names no bill, so it throws IllegalArgumentException before any
+     * request is sent.
+     *
+     * @param billCode code of the saved bill; it must not be blank and is not trimmed.
+     * @param billCodeCheck carries no data and is not sent. Its default value checks billCode,
+     * because a Retrofit method has no body to do it in. Callers leave this argument out.
      */
     @DELETE("happy-app/v1/my_bills/{id}")
-    suspend fun deleteMyBill(@Path("id") billCode: String): DeleteMyBillResponseModel
+    suspend fun deleteMyBill(
+        @Path("id") billCode: String,
+        @Tag billCodeCheck: Unit = require(billCode.isNotBlank()) {
+            "billCode must not be blank"
+        }
+    ): DeleteMyBillResponseModel
 }
